The Configuration error parser decides whether a service fault is a DependencyException by checking only that the "__type" value ends with that word. A fault type such as "ns#ServiceDependencyException" is therefore misreported as a DependencyException, so callers may retry or handle it as the wrong kind of failure. The parser also reads the error text only from a lowercase "message" key. Bodies that use "Message" produce an empty message, and a JSON null produces the literal text "null". The error type should be matched by its exact name once any namespace is removed, and the message should be read reliably from either key.

UnmarshalException parses the error body and requires "__type", which it reads with getString. If that key is missing, the JSONException is rethrown as a NativeException. It then sets message to "" and overwrites it only when the body has a "message" key. The type check is errorType.endsWith("DependencyException"). Any match becomes new DependencyException(message). Everything else becomes new CoralUnknownException(errorType, errorData), which carries the raw body.

The suffix test was meant to accept qualified names, and it does. The trouble is that it accepts any type whose name happens to end in the same word. "ns#DependencyException" and "ns#ServiceDependencyException" both pass, and so does a bare "UpstreamDependencyException". For the last two, the caller gets a DependencyException instead of a CoralUnknownException holding the real type and body. That is worse than no mapping, because the caller can no longer see which fault actually happened.

One option is a list of accepted full names. That would break whenever the namespace changes, and the current behaviour for qualified names is worth keeping. Another is to test for "#DependencyException" as the suffix, but that would drop the bare name. I would rather reduce the type to its unqualified name and compare that name exactly. The helper cuts everything up to the last '#', and then everything up to the last '.', which also covers Java-style dotted names. The result is compared with a single private constant. Only the comparison changes. The errorType passed to CoralUnknownException stays the full original string, so unknown faults look the same as before.

The message lookup has two gaps. Some services put the text under "Message", and today that text is silently dropped. Also, a JSON null under "message" is handed to getString, which on the Android org.json probably coerces it to the string "null". I plan to move the lookup into a small helper. It checks "message" first, then "Message", and skips a key whose value is JSON null by using isNull. If neither key gives a usable value, it returns "", as the current default does. When both keys are present, lowercase wins, so bodies that already work keep the same message. A non-null value that getString rejects still throws JSONException and still surfaces as NativeException, because the helper is declared to throw it and the call sits inside the same try.

Some examples. For {"__type":"ns#DependencyException","message":"down"}, the current code gives DependencyException("down"), and so will the new code. For {"__type":"ns#ServiceDependencyException","message":"x"}, the current code gives DependencyException("x"). The new code gives CoralUnknownException with type "ns#ServiceDependencyException" and the full body. For {"__type":"ns#DependencyException","Message":"timeout"}, the current code gives DependencyException("") and the new code gives DependencyException("timeout"). A body with "message": null goes from "null" to "".

Callers will notice three things. Types that only end in "DependencyException" no longer map to DependencyException. "Message" is now honoured. A null message becomes empty text. A missing "__type" still throws NativeException, and UnmarshalOutput is not touched. The comments about "__type" being required stay true, but the comment on the match describes the old suffix rule and must be rewritten. The client construction of the unmarshaller is unaffected, since the public method signatures and the no-argument constructor stay as they are.

Edge cases of the name helper: a type ending in '#' or '.' yields an empty name, which matches nothing and falls through to CoralUnknownException. A name with both separators, such as "a.b#c.DependencyException", reduces to "DependencyException". The helper never returns null because errorType comes from getString, which does not return null.

Tests should cover several cases. Qualified, dotted and bare DependencyException must each map to DependencyException with the extracted message. A longer name ending in the same word must become CoralUnknownException whose type and body are the inputs unchanged. "Message" alone must be read. When both keys are present, lowercase must win. A JSON null message must become "". A body without "__type" must still throw NativeException.

@@ -2,7 +2,8 @@
  * Parses the JSON replies of the Configuration operation: UnmarshalException turns an error body
  * into a CoralException, and UnmarshalOutput turns a success body into an
  * ArcusConfigurationResponse. Any JSON parse or type error in either method is rethrown as
- * NativeException.
+ * NativeException. Error types are matched by their exact name once any namespace qualifier
+ * is stripped, and the error text is read from "message" or "Message".
  */
 package com.amazon.eviarcusservice.transform;
 
@@ -18,20 +19,20 @@
 import org.json.JSONObject;
 
 public class ConfigurationActivityUnmarshaller implements Unmarshaller {
+    private static final String DEPENDENCY_EXCEPTION = "DependencyException";
+
     public CoralException UnmarshalException(String errorData) throws NativeException {
         try {
             JSONObject jsonMessage = new JSONObject(errorData);
             // "__type" is required; a body without it throws JSONException and so surfaces as a
             // NativeException rather than a CoralException.
             String errorType = jsonMessage.getString("__type");
-            String message = "";
-            if(jsonMessage.has("message")){
-        	message = jsonMessage.getString("message");
-            }	
-            // Matching by suffix accepts qualified names, so a type such as
-            // "ns#DependencyException" maps to DependencyException with the extracted message.
-            // Every other type becomes a CoralUnknownException carrying the whole raw body.
-            if (errorType.endsWith("DependencyException"))
+            String message = readErrorMessage(jsonMessage);
+            // The type is compared by its unqualified name, the part after the last '#' or '.',
+            // so "ns#DependencyException" maps to DependencyException with the extracted message
+            // while a name that only ends the same way, such as "ns#ServiceDependencyException",
+            // does not. Every other type becomes a CoralUnknownException carrying the whole raw body.
+            if (DEPENDENCY_EXCEPTION.equals(unqualifiedTypeName(errorType)))
                 return new DependencyException(message);
             return new CoralUnknownException(errorType, errorData);
         } catch (JSONException e) {
@@ -68,4 +69,24 @@
             throw new NativeException(e);
         }
     }
+
+    // Error bodies carry their text under "message" or, from some services, "Message"; the
+    // lowercase key wins when both are present. A key that is absent or set to JSON null is
+    // skipped, and an empty message is returned when neither gives a value.
+    private static String readErrorMessage(JSONObject jsonMessage) throws JSONException {
+        if (jsonMessage.has("message") && !jsonMessage.isNull("message"))
+            return jsonMessage.getString("message");
+        if (jsonMessage.has("Message") && !jsonMessage.isNull("Message"))
+            return jsonMessage.getString("Message");
+        return "";
+    }
+
+    // Strips a namespace qualifier ending in '#' and then any dotted package prefix, so
+    // "ns#DependencyException" and "a.b.DependencyException" both give "DependencyException".
+    private static String unqualifiedTypeName(String errorType) {
+        int hash = errorType.lastIndexOf('#');
+        String name = hash >= 0 ? errorType.substring(hash + 1) : errorType;
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : name;
+    }
 }
